When a weekly route repeats a visit every N weeks, the copies are found by walking the route's own day-by-day position forward from wherever it currently stands. If that position has already passed the first repeat week, the model comes back alone with no copies. The same visit can therefore give different results depending on when it is asked. There is also no way to ask which week a date falls in, or on which date a weekday falls in a given week, without walking there. An interval of zero also duplicates the model's own week. Repetitions should depend only on the route.

The class keeps a walking position, dataAtual, and a week counter, contadorSemanas. The constructor makes the validity start's weekday the first day of the week on dataAtual. proximoDiaTrabalhado then moves one day at a time and raises the counter each time it steps onto that weekday. So the week number is never computed. It is only known by having walked to the date. Everything that needs a week number has to drive the walk or read where it stands.

gerarMapRotaConformeFrequencia is the clearest case. For a weekly route it saves dataAtual and contadorSemanas and then loops while existeDiasATrabalhar. On every worked day whose message equals modelo.getDia(), it adds a clone when getSemanasContadas() minus the interval equals the last week used. Afterwards it puts both fields back. The restore keeps the walk intact, but the loop starts from wherever dataAtual is, not from the validity start.

That matters because the logic object is walked elsewhere. The facade loops on existeDiasATrabalhar, getSemanasContadas and proximoDiaTrabalhado over the same instance, and gerarMapRotaConformeFrequencia is probably called on such a walked instance. Take a route starting Wednesday 2024-01-03 and ending 2024-02-07, with Friday worked, a model for Friday week 1 and an interval of 2. On a fresh instance the walk finds Fridays in weeks 1, 2, 3, 4, 5. The equality holds at week 3 (Jan 19) and week 5 (Feb 2), so the result is the model plus clones for weeks 3 and 5. If the walk already stands at Jan 24, which is week 4, the loop sees weeks 4 and 5 and needs a 3 that never comes. The result is the model alone.

The fix is to stop deriving repetitions from the walk and compute the dates. The counter is fully determined by the calendar. Starting at 1 on the validity start and rising each time the start weekday comes round, it equals the whole days since the start divided by seven, plus one. The constructor may call proximoDiaTrabalhado when the start weekday is not worked, but that moves at most six days, never onto the start weekday again, so the counter still matches the formula. Conversely, a weekday's date in week n is the start plus 7·(n−1) days plus the weekday's offset from the start weekday, taken modulo seven.

I want this arithmetic available in its own right, not buried in the repetition code. I add a method giving the week of any date, using joda's Days.daysBetween on local dates so daylight-saving shifts cannot drop a day. I also add a method giving the date of a weekday in a week, built with Calendar.add on a clone of inicioVigencia so the start's time of day is kept, as the walk keeps it. The lookup of a weekday from its message and from its index are small static helpers. They loop over ETipoFrequenciaSemanal.get(0..6), the same indexing the class already uses as Calendar weekday minus one, rather than guessing at the enum's ordinals. The week method uses data.getTime(), so a null date fails at once instead of silently meaning "now", as joda would treat a null instant.

The repetition itself moves into its own method, which never touches dataAtual or contadorSemanas. It maps modelo.getDia() to a weekday. It gives nothing if the day is unknown or not worked, as the old walk never stops on such a day and so never matched. It then steps the week by the interval from the model's week, adding a clone while the date is not after fimVigencia. That `!after` is the same inclusive end as existeDiasATrabalhar's compareTo < 1. With the example above it gives weeks 3 and 5 whatever the walk position is, because week 7 falls on Feb 16, past the end. Since the walk is no longer moved, the backup and restore go away, and so does the comment about them.

I also pull "is this a worked day" into one public method: an empty list means every day. proximoDiaTrabalhado uses it instead of its two inline checks. That keeps the walk and the computed repetitions agreeing on the same definition, and the loop's behaviour is unchanged. A null list still breaks at once, as does an empty list or a listed day.

I considered keeping the walk and just starting it from inicioVigencia with the counter at 1 inside the backup. That would fix the dependence on position, but it still steps through every day of the validity just to find one weekday every few weeks. It would also leave callers, such as the data-fixa check in RotaLogic, with no way to learn a date's week except by constructing a fresh logic object and walking. The computed approach answers both needs.

There is one deliberate difference beyond position independence, which concerns intervals below 1. Today an interval of 0 makes the equality hold in the model's own week, so a fresh instance returns the model plus a clone carrying the same week, a plain duplicate. A negative interval compares against earlier weeks. With the new method an interval below 1 yields no repetitions, so the result is just the model. The task names this because a caller would notice it.

The other branches stay as they are: a data-fixa route still returns Arrays.asList(modelo). A null frequency type still gives an empty list. Any other type gives the model alone, and weekly gives the model first followed by its repetitions. A null interval still throws on intValue only for weekly routes, as before. A model week whose first repeat falls below week 1 gives no date and stops the loop. That matches the old walk, where the counter never goes below 1 and so could never equal such a week.

Dates before the start get week 0 from the new week method, since no week contains them. The date method returns null for a week below 1 or an unknown weekday rather than inventing a date. Neither changes anything existing, as no current code reaches those cases.

The class header says gerarMapRotaConformeFrequencia walks and restores, which becomes false, so it is reworded. A shared seven-days constant replaces the bare number in the new arithmetic. The only new import is joda's Days, from a library the file already uses.

Tests should pin the Wednesday example on a fresh instance and on one walked past week 3, expecting weeks 3 and 5 both times. They should also check that the week method agrees with getSemanasContadas at every step of a full walk, including a start on a non-worked day. Further cases: an end date landing exactly on a repeat date, which must be included; an interval of 0, which gives only the model; a model day that is not worked, which gives no clones; and dataAtual and the counter left unchanged after the call.

@@ -3,8 +3,9 @@
  * builds control-item strings from the weekday, the week number and optionally the date. The
  * constructor makes the start's weekday the first day of each week and rotates the worked-day list
  * to begin there. proximoDiaTrabalhado advances to the next worked day and bumps the counter
- * whenever that weekday comes round. gerarMapRotaConformeFrequencia repeats a weekly visit along
- * this walk and then restores the walk state.
+ * whenever that weekday comes round. Week numbers and weekday dates can also be computed for any
+ * date without walking, and gerarMapRotaConformeFrequencia uses that to repeat a weekly visit from
+ * the validity start, whatever the walk's position, leaving the walk state untouched.
  */
 package com.dorrotec.sim3g.modulo.rota.logic.api.rotav2.logic;
 
@@ -24,11 +25,13 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class FrequenciaSemanalRotaLogic {
   public static final String DIARIO = "DIARIO";
 	private static final String SEPARADOR = "_";
 	public static final String _SEM_ = "_SEM_";
+	private static final int DIAS_POR_SEMANA = 7;
 	private RotaLogic rotaLogic = new RotaLogic();
     protected List<String> diasTrabalhados = new ArrayList<String>();
 	protected final Calendar inicioVigencia = Calendar.getInstance();
@@ -59,6 +62,37 @@
 		// Calendar numbers Sunday as 1 through Saturday as 7, so the index passed here runs from 0
 		// to 6.
 		return ETipoFrequenciaSemanal.get(getDiaSemana() - 1);
+	}
+
+	/**
+	 * Finds the weekday whose message matches the given text, ignoring case, as the day of a
+	 * MapRotaTO is kept; gives null when none matches.
+	 */
+	public static ETipoFrequenciaSemanal getDiaSemanaFrequenciaPorMensagem(String mensagem) {
+		if (mensagem == null)
+			return null;
+
+		for (int i = 0; i < DIAS_POR_SEMANA; i++) {
+			ETipoFrequenciaSemanal dia = ETipoFrequenciaSemanal.get(i);
+
+			if (mensagem.equalsIgnoreCase(dia.getMessage()))
+				return dia;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index used by ETipoFrequenciaSemanal.get for the weekday, that is its Calendar
+	 * weekday minus 1, or -1 when it is not found.
+	 */
+	private static int getIndiceDiaSemana(ETipoFrequenciaSemanal dia) {
+		for (int i = 0; i < DIAS_POR_SEMANA; i++) {
+			if (ETipoFrequenciaSemanal.get(i) == dia)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public int getDiaDoMes() {
@@ -164,8 +198,49 @@
 		return Collections.unmodifiableList(dias);
 	}
 
+	/**
+	 * A weekday is worked when it is listed, or always when no worked days are listed.
+	 */
+	public boolean isDiaTrabalhado(ETipoFrequenciaSemanal dia) {
+		if (diasTrabalhados == null || diasTrabalhados.size() <= 0)
+			return true;
+
+		return diasTrabalhados.contains(dia.toString());
+	}
+
 	public Date getData() {
 		return dataAtual.getTime();
+	}
+
+	/**
+	 * Returns the week the walk reaches on the given date without walking: 1 for the week opening
+	 * on the validity start, one more for every further seven days. Dates before the start give 0.
+	 * Only the calendar day counts, not the time of day.
+	 */
+	public int getSemanaDaData(Date data) {
+		int dias = Days.daysBetween(new DateTime(inicioVigencia.getTimeInMillis()).toLocalDate(),
+				new DateTime(data.getTime()).toLocalDate()).getDays();
+
+		return (dias < 0) ? 0 : (dias / DIAS_POR_SEMANA) + 1;
+	}
+
+	/**
+	 * Returns the date on which the weekday falls in the given week, with the time of day of the
+	 * validity start, or null for a week below 1 or an unknown weekday. The date may lie past the
+	 * end of validity.
+	 */
+	public Date getDataDaSemana(ETipoFrequenciaSemanal dia, long semana) {
+		int indice = getIndiceDiaSemana(dia);
+
+		if (indice < 0 || semana < 1)
+			return null;
+
+		int diaInicial = inicioVigencia.get(Calendar.DAY_OF_WEEK) - 1;
+		int deslocamento = (indice - diaInicial + DIAS_POR_SEMANA) % DIAS_POR_SEMANA;
+		Calendar data = (Calendar) inicioVigencia.clone();
+		data.add(Calendar.DAY_OF_MONTH, (int) ((semana - 1) * DIAS_POR_SEMANA) + deslocamento);
+
+		return data.getTime();
 	}
 
 	public ETipoFrequenciaSemanal proximoDiaTrabalhado() {
@@ -185,14 +260,40 @@
 			eTFS = ETipoFrequenciaSemanal.get(dia-1);
 
 			// With no worked days, every day counts, so the walk stops after a single step.
-			if (diasTrabalhados == null || diasTrabalhados.size() <= 0)
+			if (isDiaTrabalhado(eTFS))
 				break;
-
-			if (diasTrabalhados.contains(eTFS.toString()))
-				break;
 		}
 
 		return eTFS;
+	}
+
+	/**
+	 * Repeats a weekly visit every interval of weeks after the model's week, with weeks counted
+	 * from the validity start regardless of the walk's position, up to the last date not past
+	 * the end of validity. The walk state is not touched. An unknown or non-worked model day, or
+	 * an interval below 1, gives no repetitions.
+	 */
+	protected List<MapRotaTO> gerarRepeticoesSemanais(MapRotaTO modelo) throws Exception {
+		List<MapRotaTO> repeticoes = new ArrayList<MapRotaTO>();
+		ETipoFrequenciaSemanal dia = getDiaSemanaFrequenciaPorMensagem(modelo.getDia());
+		int pular = rota.getIntervaloRecorrencia().intValue();
+
+		if (dia == null || !isDiaTrabalhado(dia) || pular < 1)
+			return repeticoes;
+
+		long semana = modelo.getSemana() + pular;
+		Date ocorrencia = getDataDaSemana(dia, semana);
+
+		while (ocorrencia != null && !ocorrencia.after(fimVigencia.getTime())) {
+			MapRotaTO clone = (MapRotaTO) modelo.clone();
+			clone.setSemana(semana);
+			repeticoes.add(clone);
+
+			semana += pular;
+			ocorrencia = getDataDaSemana(dia, semana);
+		}
+
+		return repeticoes;
 	}
 
 	protected void ordenaFrequenciaSemanalPorInicioVigencia(String[] diasTrabalhados) {
@@ -227,45 +328,15 @@
 		} else {
 			
 			response = new ArrayList<MapRotaTO>();
-			// The walk below moves dataAtual and the week counter. Both are restored afterwards.
-			Date dataBackup = dataAtual.getTime();
-			Integer contadorBackup = contadorSemanas;
 			
 			if (rota.getTipoFrequencia() != null) {
-				if (rota.getTipoFrequencia().equals(ETipoFrequencia.SEMANAL.getComboTO())) {
-					int pular = rota.getIntervaloRecorrencia().intValue();
-					long ultimaSemanaUtilizada = modelo.getSemana();
-					
-					response.add(modelo);
-					
-					while (existeDiasATrabalhar()) {
-
-						String dia = getDiaSemanaFrequencia().getMessage();
-						
-						if (dia.equalsIgnoreCase(modelo.getDia())) {
-							int semanaContada = getSemanasContadas();
-							
-							// A clone is added only when exactly the interval has passed since the
-							// last used week; e.g. interval 2 and model week 1 give clones for
-							// weeks 3, 5 and 7 while the end date is not passed.
-							if (semanaContada - pular == ultimaSemanaUtilizada) {
-								MapRotaTO clone = (MapRotaTO) modelo.clone();
-								clone.setSemana((long)getSemanasContadas());
-								response.add(clone);
-								
-								ultimaSemanaUtilizada = getSemanasContadas();
-							}
-						}
-						
-						proximoDiaTrabalhado();
-					}
-				} else {
-					response.add(modelo);
-				}
+				response.add(modelo);
+
+				// Weekly routes repeat the visit every interval of weeks; e.g. interval 2 and model
+				// week 1 give clones for weeks 3, 5 and 7 while the end date is not passed.
+				if (rota.getTipoFrequencia().equals(ETipoFrequencia.SEMANAL.getComboTO()))
+					response.addAll(gerarRepeticoesSemanais(modelo));
 			}
-
-			dataAtual.setTime(dataBackup);
-			contadorSemanas = contadorBackup;
 		}
 		
 		return response;
